The share screen has a length limit for the shop title, but nothing applies it. A user can type a title of any length, gets no sign of how long it is, and can share it through every channel. Please show the current length against the limit beside the title field once the title comes within 20 characters of it, and make it stand out when the title is too long. Sharing a title over 100 characters should stop with a message giving the limit, link copying included. Typed text must never be cut, and shorter titles should share as they do now.

SHOP_TITLE_MAX_LENGTH is declared as 100 beside the route constants, yet the two places where I would expect it to matter ignore it. The title field in the header row takes its text and passes every edit to onShopTitleChange with no length argument. The title check at the top of share() only asks whether the trimmed title is empty. The limit therefore exists as a number, but the user never meets it on this screen.

This matters because the field is small. It has a fixed height of 45.dp and shares its row with the thumbnail, so a long title probably does not fit in view and its length is hard to judge by eye. Such a title then goes on towards the chosen channel, where I would expect it to be shortened or to look bad. The user should learn about the problem while typing, and at the latest when pressing share.

The obvious alternative is to cut the text inside the onShopTitleChange path, so that the state never holds more than 100 characters. I decide against it for two reasons. The titles here are mostly Chinese, and a pinyin keyboard puts Latin letters into the field while a word is being composed. A hard cut near the limit would break that composition, even when the finished word fits. Taking the first 100 characters would also drop the end of the title when someone pastes into the middle, and that loss is easy to miss.

So I treat the limit as something to show and to check, not something to force on the text. The field keeps accepting whatever is typed. A small counter sits to its right, and share() refuses a title that is too long. Both use one predicate, isShopTitleTooLong, which is true only when length is greater than SHOP_TITLE_MAX_LENGTH. The red counter and the refusal therefore cannot disagree.

The counter should not take up space for ordinary titles. MutiTitleCounter works out the remaining characters and draws nothing while more than 20 are left, which leaves the row as it is today for short titles. When it does appear, the field gives up some width, because the field has weight(1f) and the counter has its natural size. I accept that narrowing, since it only happens close to the limit. The counter uses the grey color_A9A9A9 up to the limit and the red color_C40000 beyond it.

In share() the new check comes directly after the empty-title check and before the car list check. The form is thus still checked from top to bottom, and a title made only of spaces still gets the 未填写店铺标题 toast, whatever its length. The check does not look at the channel flag, so it covers link copying as well as the social channels. The visible consequence is that a title of more than 100 characters, which passes the title check today, is now stopped until the user shortens it. That is the purpose of the change, and the toast names the limit so the user knows what to fix.

Take a title of 85 characters. At present nothing next to the field mentions its length, and share() moves on to the car list check. With the new lines, 15 characters remain, so the counter reads 85/100 in grey, and share() still moves on to the car list check. Now take a title of 104 characters. At present it passes the title check in exactly the same way. With the new lines the counter reads 104/100 in red, and share() shows 店铺标题不能超过100字 and returns.

The boundaries need care. At 79 characters 21 remain and the counter stays hidden, while at 80 exactly 20 remain and it reads 80/100. A title of exactly 100 characters is allowed and its counter stays grey, and 101 is the first length that is refused. I count the title as it stands, without trimming, so 98 characters followed by four spaces count as 102. Counting the trimmed text would show the user a number that differs from what is in the field. The count is Kotlin's length, so most emoji count as two, which I find acceptable for a limit of this kind.

The comment above the checks in share() lists their order, and the comment above ShareShopMutiContent lists what the header row contains. Both would be out of date, so I update them. The signatures of share() and ShareShopMutiContent stay as they are, so whatever calls them needs no adjustment. If the handler behind onShopTitleChange already shortens the title somewhere, which I still have to check, the red state simply never occurs and nothing conflicts.

A test should pin down the predicate at 100 and 101 characters, and the counter at 79, 80, 100 and 101, including its colour on each side of the limit. For share(), one case with 101 characters and an empty car list should produce the title message and not the car message, which fixes the order of the checks. A second case with 100 characters and an empty car list should reach 请选择分享车辆.

@@ -79,6 +79,9 @@
 private const val MUTI_CARS_ROUTE = "pages/shop/stores/muti_cars/muti_cars"
 private const val SHOP_TITLE_MAX_LENGTH = 100
 
+// The title counter appears once this many characters, or fewer, are left before the limit.
+private const val SHOP_TITLE_COUNTER_MARGIN = 20
+
 private val logger = Logger("ShareShopMuti")
 
 /**
@@ -447,10 +450,15 @@
     shop: Shop,
     flag: Int,
 ) {
-  // Checks run in order: title, then car list, then valid car ids. Both car checks show the same
-  // toast.
+  // Checks run in order: empty title, title length, then car list, then valid car ids. Both car
+  // checks show the same toast.
   if (state.shopTitle.trim().isEmpty()) {
     Uni.showToast("未填写店铺标题")
+    return
+  }
+  // The title field never cuts what is typed, so the limit is enforced here, for every flag.
+  if (state.shopTitle.isShopTitleTooLong()) {
+    Uni.showToast("店铺标题不能超过${SHOP_TITLE_MAX_LENGTH}字")
     return
   }
   if (state.carList.isEmpty()) {
@@ -509,7 +517,8 @@
   if (ok && flag != 4) scope.launch { addShareCoin() }
 }
 
-// Shop share content screen: the shop header row with image and title field, the action buttons, and the cars list.
+// Shop share content screen: the shop header row with image, title field and title length counter,
+// the action buttons, and the cars list.
 @Composable
 internal fun ShareShopMutiContent(
     state: ShareShopMutiState,
@@ -555,6 +564,11 @@
                     state.shopTitle, onShopTitleChange, "店铺标题...", 14f, R.color.color_000000,
                     modifier = Modifier.weight(1f).height(45.dp).padding(start = 10.dp, end = 12.dp),
                 )
+                // Draws nothing for short titles, so the field then keeps the whole remaining width.
+                MutiTitleCounter(
+                    title = state.shopTitle,
+                    modifier = Modifier.padding(end = 10.dp),
+                )
             }
             // With Arrangement.End, a set of buttons narrower than the screen sits at the right; a
             // wider set scrolls.
@@ -644,6 +658,36 @@
 }
 
 /**
+ * True only above SHOP_TITLE_MAX_LENGTH; a title of exactly that length is allowed. The text is
+ * counted untrimmed, as it stands in the field.
+ */
+private fun String.isShopTitleTooLong(): Boolean {
+    return length > SHOP_TITLE_MAX_LENGTH
+}
+
+/**
+ * Shows the title length against the limit, for example "85/100". Nothing is drawn while more than
+ * SHOP_TITLE_COUNTER_MARGIN characters are left, and the text turns red once share() would refuse
+ * the title.
+ */
+@Composable
+private fun MutiTitleCounter(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = SHOP_TITLE_MAX_LENGTH - title.length
+    if (remaining > SHOP_TITLE_COUNTER_MARGIN) return
+    val textColorRes = if (title.isShopTitleTooLong()) R.color.color_C40000 else R.color.color_A9A9A9
+    Text(
+        text = "${title.length}/$SHOP_TITLE_MAX_LENGTH",
+        modifier = modifier,
+        color = colorResource(textColorRes),
+        fontSize = getDisplayService().getFontSize(10f).sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * A button with a small hint line below. The default "-" hint still takes up a line, so every
  * group in the Top-aligned row has the same height and the buttons line up.
  */
